A layer made without parsed content reports -1 from getType, even when the message headers say plainly that the part is signed or enveloped. This is the case for a layer that could not be processed, where the caller most wants to tell the user what kind of protection failed. Callers should be able to ask a layer which type its message part claims to be, without the content being parsed, and get a clear "unknown" when the headers do not say. The undocumented -1 should become a public, documented value. What getType returns today must not change.

The type of a layer is decided in one place today: the public constructor looks at the content object and sets SIGNED_DATA for SignedContent or ENVELOPED_DATA for EncryptedContent. The no-argument constructor has no content to look at, so it sets type_ to -1. Nothing in these lines consults any other source, so getType can only hand back -1 for a layer that starts out that way.

That matters because such layers do exist in the program. ESSLayers creates a layer with the no-argument constructor, gives it a DataHandler and then an exception, which means a layer whose processing went wrong. The caller gets the exception but no hint whether it was a signature or an encryption layer that failed. The DataHandler knows, since it carries the MIME content type of the part, and S/MIME states the kind of structure right there.

There is a second awkwardness. The Javadoc of getType promises one of SIGNED_DATA or ENVELOPED_DATA, while the code returns a bare -1 in the unknown case. A caller has to compare with a literal that only a package-private comment explains. I give that value a public name, UNKNOWN_TYPE, keep it at -1 so existing comparisons still hold, and correct the Javadoc.

The tempting solution is to let getType itself fall back to the headers. I decide against it. ESSLayers counts layers by SIGNED_DATA and ENVELOPED_DATA, and that count probably goes through getType; a failed layer that suddenly calls itself signed could shift the numbers. There is also a difference in meaning: getType says what the layer has been found to be, while a header is only a claim by the sender. Mixing the two would hide that from code that relies on the stronger statement.

So I add a separate query, getAnnouncedType, and its Javadoc says that a header-based answer is unverified. It works from the strongest evidence to the weakest. If type_ is already known, that is the answer. If not, but a content object is present, its class decides. Only then does the content type of the DataHandler count. A part labelled enveloped whose content turns out to be a SignedContent is thus reported as signed.

The middle step needs the same instanceof test that the public constructor carries, so I move that test into a small static helper, typeOf, and let both use it. SignedContent is still checked first and EncryptedContent second, and anything else still yields -1. With that, the constructor no longer has to chain to the no-argument one just to get a starting value, and its comment about the chaining goes too. The null check with its message remains ahead of the assignment.

For reading the header I use MimeType from javax.activation, the package DataHandler already comes from. Searching the string for "signed" would be shorter, but it would trip over file names and other parameters, and it would have to cope with quoting and letter case by itself. MimeType gives me the base type and single parameters, and I compare both without regard to case.

Two families of content type matter. A multipart/signed part is a signed layer only if its protocol parameter names a PKCS#7 signature, because other signature schemes use the same multipart type and are not SignedData. For application/pkcs7-mime the smime-type parameter decides: signed-data, signed-receipt and certs-only are all SignedData structures, and enveloped-data is EnvelopedData. The older x- spellings are accepted in both families, since mail in circulation still uses them.

Take a failed layer whose handler reports application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m. Under the present lines the only question a caller can ask is getType, and it gives -1. Under the new lines getType still gives -1, now equal to UNKNOWN_TYPE, and getAnnouncedType gives 1, which is ENVELOPED_DATA. A user interface can then say that decryption failed and not merely that something did.

Take next a handler that reports multipart/signed with the protocol "application/pgp-signature". getType gives -1 both before and after, and getAnnouncedType gives -1 as well, because this is no S/MIME signature. With "application/pkcs7-signature" as the protocol the new query gives 0, SIGNED_DATA. A layer built from a SignedContent gives 0 from both methods, with or without a handler.

Some headers simply do not say. A pkcs7-mime part without smime-type may hold either structure, and guessing from the file name would not help, as smime.p7m is used for both. An smime-type I do not list is left unknown too, because neither constant describes it. A content type that cannot be parsed, or a missing one, also ends in UNKNOWN_TYPE. I do not raise the MimeTypeParseException: the query is mostly of interest for layers that already have a problem, and a second exception would add nothing to the answer.

The query must not trigger parsing. Asking the handler for its content could repeat the very work that failed and would bring an IOException into the signature. Asking only for the content type avoids both, so getAnnouncedType declares no checked exception. Nor does it store its result in type_, since that would change what getType says afterwards depending on which method was called first.

Subclasses should not notice any of this. SignedESSLayer and EnvelopedESSLayer extend the class, and they probably pass their type through the protected constructor; in that case the known type is returned at once and the headers are never read. I still have to check that neither of them declares a method named getAnnouncedType with a different return type, which is unlikely.

A test should pin down the order of evidence and the header rules. I would use a handler with a fixed content type and check signed-data, enveloped-data, upper-case spellings, the x- forms, a missing smime-type, a foreign multipart/signed protocol and a malformed string. For each one it should also assert that getType is still UNKNOWN_TYPE after the query, and that the data source behind the handler has never been asked for its stream. One further case gives the public constructor an arbitrary object and expects UNKNOWN_TYPE from both methods.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * This class represents a security layer of an S/MIME message. All signed or
@@ -24,7 +26,12 @@
    */
   public static final int ENVELOPED_DATA = 1;
   /**
-   * Type of this layer.
+   * Constant representing a layer whose type is not known, for instance because
+   * its content could not be processed.
+   */
+  public static final int UNKNOWN_TYPE = -1;
+  /**
+   * Type of this layer; one of SIGNED_DATA, ENVELOPED_DATA or UNKNOWN_TYPE.
    */
   protected int type_;
   /**
@@ -42,11 +49,11 @@
   private ESSLayerException exception;
 
   /**
-   * Marks the type as unknown, so getType returns -1 until a constructor or subclass sets
-   * SIGNED_DATA or ENVELOPED_DATA.
+   * Marks the type as unknown, so getType returns UNKNOWN_TYPE until a subclass sets SIGNED_DATA
+   * or ENVELOPED_DATA.
    */
   ESSLayer() {
-    type_ = -1;
+    type_ = UNKNOWN_TYPE;
   }
 
   /**
@@ -56,18 +63,11 @@
    *          the content for which an ESSLayer will be created.
    */
   public ESSLayer(Object content) {
-    // Chained first so type_ starts at -1; content that is neither SignedContent nor
-    // EncryptedContent keeps that value.
-    this();
     if (content == null) {
       throw new NullPointerException("Cannot create ESSLayer for null content!");
     }
     this.content_ = content;
-    if (this.content_ instanceof SignedContent) {
-      type_ = SIGNED_DATA;
-    } else if (this.content_ instanceof EncryptedContent) {
-      type_ = ENVELOPED_DATA;
-    }
+    this.type_ = typeOf(content);
   }
 
   /**
@@ -83,10 +83,32 @@
    * Returns the type of this layer.
    * 
    * @return one of SIGNED_DATA or ENVELOPED_DATA, depending on the type of this
-   *         layer.
+   *         layer, or UNKNOWN_TYPE if the type has not been determined.
    */
   public int getType() {
     return type_;
+  }
+
+  /**
+   * Returns the type of this layer or, if it has not been determined, the type
+   * announced by the MIME content type of its DataHandler. This allows to tell
+   * what kind of layer could not be processed. The content is not parsed by this
+   * method, so an announced type is only a claim of the message and has not been
+   * verified.
+   * 
+   * @return one of SIGNED_DATA or ENVELOPED_DATA, or UNKNOWN_TYPE if the MIME
+   *         content type does not announce any of them.
+   */
+  public int getAnnouncedType() {
+    if (type_ != UNKNOWN_TYPE) {
+      return type_;
+    }
+    // Content that is already available is more reliable than the MIME headers.
+    int contentType = typeOf(content_);
+    if ((contentType == UNKNOWN_TYPE) && (dataHandler_ != null)) {
+      contentType = typeOfMimeType(dataHandler_.getContentType());
+    }
+    return contentType;
   }
 
   /**
@@ -138,4 +160,53 @@
   public ESSLayerException getException() {
     return exception;
   }
+
+  /**
+   * Gives the layer type for a content object; UNKNOWN_TYPE for null and for anything that is
+   * neither SignedContent nor EncryptedContent.
+   */
+  private static int typeOf(Object content) {
+    if (content instanceof SignedContent) {
+      return SIGNED_DATA;
+    } else if (content instanceof EncryptedContent) {
+      return ENVELOPED_DATA;
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Gives the layer type announced by a MIME content type; UNKNOWN_TYPE if it is missing, malformed
+   * or does not tell the type.
+   */
+  private static int typeOfMimeType(String contentType) {
+    if (contentType == null) {
+      return UNKNOWN_TYPE;
+    }
+    MimeType mimeType;
+    try {
+      mimeType = new MimeType(contentType);
+    } catch (MimeTypeParseException ex) {
+      return UNKNOWN_TYPE;
+    }
+    String baseType = mimeType.getBaseType();
+    if ("multipart/signed".equalsIgnoreCase(baseType)) {
+      // Other signature schemes use multipart/signed, too; only the protocol tells them apart.
+      String protocol = mimeType.getParameter("protocol");
+      if ("application/pkcs7-signature".equalsIgnoreCase(protocol)
+          || "application/x-pkcs7-signature".equalsIgnoreCase(protocol)) {
+        return SIGNED_DATA;
+      }
+    } else if ("application/pkcs7-mime".equalsIgnoreCase(baseType)
+        || "application/x-pkcs7-mime".equalsIgnoreCase(baseType)) {
+      String smimeType = mimeType.getParameter("smime-type");
+      if ("signed-data".equalsIgnoreCase(smimeType)
+          || "signed-receipt".equalsIgnoreCase(smimeType)
+          || "certs-only".equalsIgnoreCase(smimeType)) {
+        return SIGNED_DATA;
+      } else if ("enveloped-data".equalsIgnoreCase(smimeType)) {
+        return ENVELOPED_DATA;
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
 }
